Sharing a reel only handles the case where no file is known at all. If the file object points to a download that was deleted or that ended as an empty file, the chooser still opens and a successful share is recorded, even though the receiving app gets nothing usable. If the file lies outside the configured provider paths, the app crashes on the share button. Every file is also announced as MP4 whatever its real format. A share should go ahead only when there is a real video to send, and it should carry that video's actual type. Every failed share should show the existing failure event and toast.

Today the click handler reads the file from `viewModel.reelData` and checks only whether it is null. When it is null, the handler logs `REEL_SHARED_FAILED`, shows the toast and returns. In every other case it builds a content URI through `FileProvider.getUriForFile` and sets the type to the literal "video/mp4". It then logs `REEL_SHARED` and starts the chooser. The fragment wires this listener directly to the share button, so every tap runs this path.

This leaves three gaps. First, a non-null `File` says nothing about whether anything is on disk. A download that was cleaned up, or one that was interrupted and left a zero-byte file, still passes the null check. As far as I know, `getUriForFile` resolves paths without requiring the file to exist, so it probably returns a URI anyway. The handler then records a share and opens the chooser for a video the target app cannot read. Second, the existing comment already says `getUriForFile` throws `IllegalArgumentException` when the file is outside the provider's paths. Nothing catches that, so the exception escapes `onClick` and crashes the app. Third, the hard-coded "video/mp4" is wrong for any download stored in another container. Receivers that filter or pick a decoder by MIME type can then reject or mishandle the file.

I want one consistent rule: if there is no shareable video, the user gets the same failure toast and analytics gets the same failure event, and no success event is recorded. To avoid three copies of the failure code, I am pulling the failed-event-plus-toast logic into a private static `reportShareFailure(String videoId)` that keeps the exact event, context source and message text. The null check widens to `file == null || !file.isFile() || file.length() == 0L`. `isFile()` covers both a missing path and a path that is a directory. The length check covers empty partial downloads. The `getUriForFile` call moves into a try block that catches only `IllegalArgumentException` and routes it to the same failure path. I am deliberately not catching broader exceptions. `requireContext()` throwing `IllegalStateException` on a detached fragment is a different condition, and the tail of the method already treats detachment as an exception, so I keep that behaviour.

For the MIME type, I add `resolveMimeType(File)`. It takes the extension after the last dot, lower-cases it with `Locale.ROOT` so a Turkish or similar default locale cannot change it, and asks `MimeTypeMap` for the mapping. If there is no dot, the name ends in a dot, there is no mapping, or the mapping is not a `video/` type, it falls back to "video/mp4". That fallback keeps today's value for every file that has no better answer, and a mislabelled extension can never advertise a non-video type under a video share. I considered reading the type from the content resolver for the URI. `FileProvider` derives its type from the extension through the same map, so that would add a resolver round-trip for the same answer.

Callers see no difference in how the listener is built: the constructor and the public `fragment` field stay as they are, and the fragment still passes `this`. The null-file path produces the same event, the same toast and the same early return as before. The flags, the STREAM extra, the chooser title, the success event and the detached-fragment exception are all untouched. I need two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. I also rewrite both comments around the checks so they describe the widened condition and the caught exception accurately.

Some examples. A reel whose file is `reel_42.mp4`, present and non-empty, behaves as before: the URI is built, the type is "video/mp4", `REEL_SHARED` is logged and the chooser opens. A file `reel_42.webm` that exists currently goes out as "video/mp4"; with the change it goes out as "video/webm", assuming the platform map knows that extension. A file `reel_7.mp4` that was deleted currently yields a URI, a logged `REEL_SHARED` and a chooser for a dead link. With the change it logs `REEL_SHARED_FAILED` for `reel_7`'s id, shows the toast and returns. A file outside the provider roots currently crashes and afterwards gets the failure toast instead.

Tests should cover four things. A null file and a missing file must both produce exactly one `REEL_SHARED_FAILED` and no `REEL_SHARED`. A zero-length file must be treated as missing. An out-of-provider path must not throw from `onClick`. `resolveMimeType` should be checked against "clip.MP4", "clip.webm", "clip", "clip." and "notes.txt": the uppercase name must still resolve to "video/mp4", and the text file must fall back to "video/mp4" rather than "text/plain".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +23,7 @@
 import viewmodel.ReelViewModel;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ShareVideoClickListener implements View.OnClickListener {
    public final ReelDetailFragment fragment;
@@ -31,22 +33,26 @@
       ReelDetailFragment detailFragment = fragment;
       ReelViewModel viewModel = detailFragment.reelViewModel;
       File file = viewModel.reelData.getValue().getFile();
-      // With no file there is nothing to attach, so the failure is logged and the method returns
-      // before any intent is built.
-      if (file == null) {
-         String videoId = viewModel.reelId;
-         AnalyticsEvent videoShareFailed = AnalyticsEvent.REEL_SHARED_FAILED;
-         AnalyticsManager.logEvent(videoId, videoShareFailed);
-         Context context = MyApp.ContextProvider.getContext();
-         Toast.makeText(context, "This reel can't be shared at the moment, Please try different reel/video", Toast.LENGTH_SHORT).show();
+      // With no file, or with a file that was deleted or left empty by an unfinished download,
+      // there is nothing to attach, so the failure is logged and the method returns before any
+      // intent is built.
+      if (file == null || !file.isFile() || file.length() == 0L) {
+         reportShareFailure(viewModel.reelId);
          return;
       }
       // The authority must match a FileProvider declared for the app, and getUriForFile throws
-      // IllegalArgumentException if the file lies outside that provider's configured paths.
-      Uri uri = FileProvider.getUriForFile(detailFragment.requireContext(), "com.jalsadex.reelsa.provider", file);
+      // IllegalArgumentException if the file lies outside that provider's configured paths; that
+      // case is reported as a failed share instead of crashing the click.
+      Uri uri;
+      try {
+         uri = FileProvider.getUriForFile(detailFragment.requireContext(), "com.jalsadex.reelsa.provider", file);
+      } catch (IllegalArgumentException e) {
+         reportShareFailure(viewModel.reelId);
+         return;
+      }
       Intent intent = new Intent();
       intent.setAction("android.intent.action.SEND");
-      intent.setType("video/mp4");
+      intent.setType(resolveMimeType(file));
       // The read grant lets the receiving app open the content URI without holding its own storage
       // permission.
       intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -67,6 +73,29 @@
       ContextCompat.startActivity(hostContext, chooser, null);
    }
 
+   private static void reportShareFailure(String videoId) {
+      AnalyticsEvent videoShareFailed = AnalyticsEvent.REEL_SHARED_FAILED;
+      AnalyticsManager.logEvent(videoId, videoShareFailed);
+      Context context = MyApp.ContextProvider.getContext();
+      Toast.makeText(context, "This reel can't be shared at the moment, Please try different reel/video", Toast.LENGTH_SHORT).show();
+   }
+
+   // Picks the MIME type from the file extension so receivers see the real container format,
+   // falling back to video/mp4 when the extension is missing, unknown or not a video type.
+   private static String resolveMimeType(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return "video/mp4";
+      }
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (mimeType == null || !mimeType.startsWith("video/")) {
+         return "video/mp4";
+      }
+      return mimeType;
+   }
+
    public ShareVideoClickListener(ReelDetailFragment reelDetailFragment) {
       this.fragment = reelDetailFragment;
    }
